The image selection screen repeats itself. The selected count on the OK button is produced in four separate spots, and the one that runs when the screen opens formats the text differently from the rest. OK and cancel each carry their own copy of announcing the outcome and closing. A change to the label or to closing is easy to make in one spot and miss in another. Each of these should be defined once, with the opening label formatted by the same rule as later refreshes. Clicks, posted values, their order and results otherwise stay the same.

The OK button label is written in four spots: when the screen is created, after a preview returns with request code 10, when an observed object reports a change, and after an item click outside single mode. Each one spells out the whole expression, from the string resource letter_chat_send_format to the size of adapter.getSelectedList(). Nothing ties the four together, so they agree only as long as whoever touches one remembers the others.

They have in fact already drifted. Three of them hand the count to getResources().getString as a format argument. The one in onCreate fetches the bare string and runs it through String.format. Both put the number into the same text, but String.format without a locale uses the process default, while the Resources overload uses the locale of the resource configuration. Normally those match. If an app overrides the configuration's language and leaves the default alone, a locale-sensitive number could look one way when the screen opens and another after the first tap.

I want the Resources form everywhere, since three of the four spots use it and it follows the locale the string itself is chosen by. So there is one small visible effect to own up to: in that mismatched-locale case the opening label now agrees with every later one. With matching locales the text is the same as today.

Two of the four spots also call adapter.notifyDataSetChanged() immediately before setting the label: the return from the preview and the observer callback. Those are the cases where the selection may have changed somewhere other than a tap in this grid. The item click sets only the label, and I want to keep that distinction, because redrawing the whole grid on every tap would be new behaviour. That argues for two small private methods, one for the label and one that redraws and then calls the first. A single method with a flag would hide the difference behind a boolean at each call.

The second repetition is in onClick. The OK branch, once folderList is known to be non-empty, builds an ImageFolderBean, sets recentPhotos to false, posts it on EventBus and finishes. The cancel branch does the same four steps with true. Only the boolean differs, so a private method taking that value covers both. What stays in each branch is what really belongs to it: the size check for OK, and the clearing of the two shared lists for cancel.

The order within cancel matters. Its comment promises that listeners see an empty selection, which holds only if selectedFolders and folderList are cleared before the post. I keep both clears in the branch, ahead of the shared step, and do not move them into it. Putting them inside would need a condition on the flag and would make it easier to wipe a confirmed selection by accident. While there, the two GalleryFolderManager.getInstance() lookups in that branch become one local, so the two clears read as acting on the same object.

The shared closing step must also keep posting before finishing, as both branches do now. The direct finish() may look redundant, since the screen probably also finishes itself on receiving the bean, but I keep it. Relying on the event alone would make closing depend on registration, and that is a different decision from removing a copy.

Take three selected images with request code 10 coming back. Today the grid is notified and the label is set with 3 as the argument; afterwards the same two things happen in the same order, through one call. For the buttons, take folderList holding two entries. OK today posts a bean with recentPhotos false and finishes, and it still does. With folderList empty, OK posts nothing and leaves the screen open, because the check stays in front. Cancel with the same two entries empties both lists, then posts true and finishes, exactly as before.

In onCreate the label is set right after okButton is assigned, and the adapter is already in use on the lines above, so the shared label method can safely read both fields there. In single mode a click still sets RESULT_OK and finishes without touching the label. FolderListActivity opens this screen through the static start method with request code 22; neither that entry point nor the result is affected. The new methods are private, so nothing outside gains a dependency on them.

A test worth having would check the label after creation and after an item click with the same number selected, and expect equal text, ideally with a default locale that differs from the configuration's. Beyond that, I would pin the posted recentPhotos value for OK and cancel, that OK with an empty folderList posts nothing, and that both lists are already empty when a subscriber receives the cancel bean.

@@ -77,8 +77,7 @@
         // 10 is the code used to open PreviewImageActivity; the selection may have changed there,
         // so the grid and the count are refreshed whatever the result code.
         if (requestCode == 10) {
-            adapter.notifyDataSetChanged();
-            okButton.setText(getResources().getString(R.string.letter_chat_send_format, adapter.getSelectedList().size()));
+            refreshSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -96,10 +95,7 @@
             // OK does nothing while the shared folderList is empty. Otherwise it posts
             // recentPhotos = false, which finishes every screen registered for ImageFolderBean.
             if (GalleryFolderManager.getInstance().folderList.size() > 0) {
-                ImageFolderBean bean = new ImageFolderBean();
-                bean.recentPhotos = false;
-                EventBus.getDefault().post(bean);
-                finish();
+                postAndFinish(false);
             }
 
         } else if (i == R.id.img_left) {
@@ -107,12 +103,10 @@
         } else if (i == R.id.title_cancel) {
             // Cancel clears both shared selections before posting recentPhotos = true, so
             // listeners see an empty selection.
-            GalleryFolderManager.getInstance().selectedFolders.clear();
-            GalleryFolderManager.getInstance().folderList.clear();
-            ImageFolderBean bean = new ImageFolderBean();
-            bean.recentPhotos = true;
-            EventBus.getDefault().post(bean);
-            finish();
+            GalleryFolderManager manager = GalleryFolderManager.getInstance();
+            manager.selectedFolders.clear();
+            manager.folderList.clear();
+            postAndFinish(true);
         }
     }
 
@@ -133,7 +127,7 @@
         adapter.setClickListener(this);
         layout.setAdapter(adapter);
         okButton = (TextView) findViewById(R.id.tv_photo_ok);
-        okButton.setText(String.format(getResources().getString(R.string.letter_chat_send_format), adapter.getSelectedList().size()));
+        updateSelectedCount();
 
         findViewById(R.id.tv_photo_scan).setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -171,8 +165,7 @@
     public void update(Observable observable, Object data) {
         // Refreshes the grid and the count whenever an Observable this activity has been added to
         // reports a change.
-        adapter.notifyDataSetChanged();
-        okButton.setText(getResources().getString(R.string.letter_chat_send_format, adapter.getSelectedList().size()));
+        refreshSelection();
     }
 
     @Override
@@ -183,7 +176,31 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            okButton.setText(getResources().getString(R.string.letter_chat_send_format, adapter.getSelectedList().size()));
-        }
+            updateSelectedCount();
+        }
+    }
+
+    // Writes the number of selected images into the OK button label. Needs adapter and okButton,
+    // so onCreate calls it only after both are set.
+    private void updateSelectedCount() {
+        int count = adapter.getSelectedList().size();
+        okButton.setText(getResources().getString(R.string.letter_chat_send_format, count));
+    }
+
+    // Redraws the grid as well as the count, for when the selection may have changed somewhere
+    // other than a click in this grid.
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    // Ends the selection for every screen registered for ImageFolderBean, then finishes this one.
+    // recentPhotos is false for OK and true for cancel. Any change to the shared lists has to be
+    // made before this call, because listeners may read them when the bean arrives.
+    private void postAndFinish(boolean recentPhotos) {
+        ImageFolderBean bean = new ImageFolderBean();
+        bean.recentPhotos = recentPhotos;
+        EventBus.getDefault().post(bean);
+        finish();
     }
 }
